When a user narrows the consultant list with the filters and nothing matches, the page shows "暂时没有数据～", the same text as for a failed request or a region that has no consultants at all. The user cannot tell that their own filter choice emptied the list, so they have no hint to loosen it.

An empty result under at least one chosen filter should say that no consultant matches the filter conditions. Failed requests, and empty results with no filter chosen, must keep today's text. Rows already loaded must stay on screen when a further page comes back empty.

The observer on consultantListData handles three outcomes. A null result is a failure, a page whose list is null or empty is an answer with no items, and anything else goes to requestOK. The first two both call requestError(null), so by the time requestError runs, the difference between them is gone. It then shows "暂时没有数据～" whenever the adapter has no items. The fragment also keeps no record of whether the user has chosen a filter, because setFilter only merges the values into mParamsMap and reloads.

Two pieces of information are therefore missing where the text is picked: whether the server answered at all, and whether a filter is in force. Both are needed. If I looked only at the filters, a failed request under a filter would claim that no consultant matches, which nobody knows at that point. So the empty-list branch gets its own handler, handleEmptyResult, and the null branch keeps calling requestError.

For the filter state I considered testing whether mParamsMap is empty. That is too loose, because setFilter never removes a key, so a filter that was set and later blanked still sits in the map. The map is also not declared among this fragment's own fields, so other code may put entries there that the user never chose. A small set, activeFilterKeys, avoids both problems: setFilter adds a key when its value is non-empty and removes it when the value is empty. Passing the new text through the msg parameter of requestError was another option, but that would present an ordinary answer as an error and give msg a meaning that requestError ignores today.

Take setFilter called with a map of "sex" to "1", followed by a refresh that returns an empty list. Today the adapter is cleared and the page reads "暂时没有数据～". With the new lines activeFilterKeys holds "sex", so the page reads "没有符合筛选条件的咨询师～". If the same refresh yields null instead, the observer still goes to requestError and the text stays "暂时没有数据～".

Now take a second call with "sex" mapped to "". The map entry becomes the empty string as it does now, and the key leaves activeFilterKeys. An empty answer after that shows the general text again, which is right because the user has no filter left to loosen. If two keys are set and only one is blanked, the other keeps the set non-empty and the filter text still applies. The region passed to newInstance as areas does not count as a filter, since it selects which list this is and is not something the user narrows inside it.

Both outcomes share the rule about rows: a refresh clears the adapter, and the empty page appears only if no items remain. I move that rule into showEmptyConsultants, which takes the text, so a load-more that returns an empty list still leaves the loaded rows alone. The page can now switch between two texts, so I call clearViews before showEmptyWithIcon, as netWorkError does before it shows its own page. The page number is still stepped back only for a null result during load-more.

setFilter keeps its signature, its merge and its reload. The filter views hold lists of these fragments and probably call it on each one, and they need no change. A call made before the activity is attached records the keys too, so the first load already picks the right text. One thing still has to be checked: if some caller also sends a sort order through setFilter, that key would count as a filter.

A test should pin down four refreshes: empty list with a filter, empty list without one, empty list after the filter is blanked, and null with a filter. Only the first shows the new text. A fifth case should load one page of rows, return an empty list for the next page under a filter, and expect the rows to remain with no empty page.

@@ -3,8 +3,8 @@
  * fragment arguments and from setFilter. The base refresh fragment drives paging. addParamsByPage
  * and addSelfParams add type "0", areas and an optional key/value pair. doFinalRequest then adds
  * page and limit and passes the map to the view model. Results return through the LiveData
- * observers in initViewModelAction and end in requestOK or requestError, while scroll state from
- * ns_view is rebroadcast on EventBus as AssistantEvent.
+ * observers in initViewModelAction and end in requestOK, handleEmptyResult or requestError, while
+ * scroll state from ns_view is rebroadcast on EventBus as AssistantEvent.
  */
 package com.zendemex.health.ui.home.consultation
 
@@ -38,6 +38,10 @@
     private var mKey: String? = null
     private var mValue: String? = null
 
+    // Keys given to setFilter whose latest value is non-empty. mParamsMap cannot answer this,
+    // because it also keeps keys that were set back to "".
+    private val activeFilterKeys = mutableSetOf<String>()
+
     companion object {
         /**
          * Stores the three values under the keys that initView reads back, and a null value is
@@ -76,10 +80,17 @@
     /**
      * Entries are merged into mParamsMap, overwriting equal keys and never removing earlier ones.
      * Without an attached activity the values are only stored and used by the next load.
+     * A key counts as an active filter until it is set to an empty value, and active filters
+     * decide which text an empty result shows.
      */
     fun setFilter(paramsMap: HashMap<String, String>) {
         paramsMap.forEach {
             mParamsMap[it.key] = it.value
+            if (StringUtils.isNotEmpty(it.value)) {
+                activeFilterKeys.add(it.key)
+            } else {
+                activeFilterKeys.remove(it.key)
+            }
         }
         mActivity ?: return
         getData(true)
@@ -153,9 +164,10 @@
                 requestError(null)
                 return@Observer
             }
-            // An empty list goes to requestError without changing page.
+            // An empty list is a valid answer, so it is kept apart from a failure and page stays
+            // unchanged.
             if (it.list == null || it.list!!.isEmpty()) {
-                requestError(null)
+                handleEmptyResult()
                 return@Observer
             }
             updateTotal(it.total)
@@ -209,11 +221,29 @@
     }
 
     override fun requestError(msg: String?) {
-        // A refresh error clears the list. The empty-state icon appears only when no items remain,
-        // so a failed load-more keeps the rows already shown.
+        showEmptyConsultants("暂时没有数据～")
+    }
+
+    /**
+     * Handles an answer without items. With an active filter the text points at the filter
+     * conditions, otherwise it is the same general text as for an error.
+     */
+    private fun handleEmptyResult() {
+        if (activeFilterKeys.isNotEmpty()) {
+            showEmptyConsultants("没有符合筛选条件的咨询师～")
+        } else {
+            showEmptyConsultants("暂时没有数据～")
+        }
+    }
+
+    private fun showEmptyConsultants(text: String) {
+        // A refresh without items clears the list. The empty-state icon appears only when no items
+        // remain, so a failed or empty load-more keeps the rows already shown.
         if (refreshing) mAdapter.clear()
         if (!mAdapter.hasItems()) {
-            autoclearanimation.showEmptyWithIcon("暂时没有数据～", R.drawable.list_not)
+            // An empty page from an earlier load may carry the other text.
+            autoclearanimation.clearViews()
+            autoclearanimation.showEmptyWithIcon(text, R.drawable.list_not)
         }
     }
 }
